The thermostat shortcut states its type number separately in two constructors, and spells the name of the device id extra once where it is written and again where it is read. If one of a pair changes without the other, the class still compiles but shortcuts come back with the wrong type or thermostat. Each value should be stated once, with no change in behaviour, intents or saved data.

Two facts about this shortcut are each held in two places. The type number 6 is passed to super in the constructor that takes a device name, and is assigned again to mType in the constructor that takes an Intent. The string SHORTCUT_DEVICE_ID is the key that getExtras writes and, separately, the key that the Intent constructor reads. Only comments tie the pairs together: one says that type 6 must match a case in ShortcutUtils, the other says that the key is the one the intent constructor reads. The compiler checks neither.

The key is the riskier of the two, because a mismatch fails quietly. Take customer 42 with thermostat 11. The first constructor gives the id "42-11", type 6 and device id 11, and getExtras puts 11 under SHORTCUT_DEVICE_ID. Reading that extra back from an intent gives 11. If someone renamed the key only in getExtras, getIntExtra would find nothing and fall back to -1, with no exception. ThermostatsFragment selects a thermostat by getThermostatId, so it would then be asked for -1. With a single constant for the key, both sides move together, and the same example still gives 11, as it does today.

I name both values as private static final constants beside the field, and move the two comments onto them, since the constant is now where the rule has to be respected. A static constant can be used as an argument to super, so the first constructor keeps its shape. The other route would be to chain the constructors, but they do not fit: the one taking an Intent reads its id from SHORTCUT_ID and sets no name, while the other computes the id and takes a name, role and system id. Forcing them through one path would risk changing what an intent-built shortcut holds. I also leave SHORTCUT_ID, CUSTOMER_ID and the -1 default as literals, because each stands only once in these lines.

The values themselves must not move. ShortcutPreferencesAdapter registers this class under the text form of 6, so saved shortcuts probably depend on that number, and shortcuts already pinned to a launcher probably carry the current key. I mention the adapter in the comment on the type, because whoever changes the number has to look there as well as in ShortcutUtils. The constants stay private, so nothing new is offered to other classes, and both public constructors keep their signatures for ShortcutsFragment and ShortcutUtils. As static fields, the constants should also stay out of the JSON, since Gson skips statics by default.

A test should pin the literal values rather than the constants, otherwise it would follow an accidental change. For customer 42 and thermostat 11 it should find 11 in the extras under the literal SHORTCUT_DEVICE_ID, and an intent carrying that extra should give getThermostatId 11. An intent without it should still give -1. The type should be checked as 6 for both ways of building the shortcut.

@@ -33,14 +33,25 @@
         }
     };
 
+    /**
+     * Type of every thermostat shortcut. It must equal the ThermostatShortcutDetails case in
+     * ShortcutUtils.getShortcutDetailsFromIntent and the number that ShortcutPreferencesAdapter
+     * registers for this class.
+     */
+    private static final int SHORTCUT_TYPE = 6;
+
+    /**
+     * Intent extra that carries the thermostat's device id. getExtras writes it and the intent
+     * constructor reads it, so a tap brings back the same thermostat.
+     */
+    private static final String EXTRA_DEVICE_ID = "SHORTCUT_DEVICE_ID";
+
     @Expose
     @SerializedName("ThermostatId")
     private int mDeviceId;
 
     public ThermostatShortcutDetails(Context context, int customerId, int role, String systemId, int deviceId, String deviceName) {
-        // Type 6 must equal the ThermostatShortcutDetails case in
-        // ShortcutUtils.getShortcutDetailsFromIntent.
-        super(customerId, 6, role, systemId);
+        super(customerId, SHORTCUT_TYPE, role, systemId);
         // Customer 42 with thermostat 11 gives "42-11", so there is one shortcut per thermostat.
         mId = customerId + "-" + deviceId;
         mName = deviceName;
@@ -49,10 +60,10 @@
 
     public ThermostatShortcutDetails(Intent intent) {
         mId = intent.getStringExtra("SHORTCUT_ID");
-        mType = 6;
+        mType = SHORTCUT_TYPE;
         mCustomerId = intent.getIntExtra("CUSTOMER_ID", 0);
         // A missing device extra gives -1, and a missing customer extra gives 0.
-        mDeviceId = intent.getIntExtra("SHORTCUT_DEVICE_ID", -1);
+        mDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
     }
 
     private ThermostatShortcutDetails(Parcel in) {
@@ -78,8 +89,7 @@
     @Override
     protected Bundle getExtras() {
         Bundle extras = super.getExtras();
-        // This is the key the intent constructor reads, so a tap brings back the same thermostat.
-        extras.putInt("SHORTCUT_DEVICE_ID", mDeviceId);
+        extras.putInt(EXTRA_DEVICE_ID, mDeviceId);
         return extras;
     }
 
